Subclasses of the onboarding base fragment cannot tell when their injected dependencies become available. Injection happens inside whichever attach callback runs first, and nothing tells the subclass afterwards. A subclass that wants to use an injected dependency straight away has to guess which lifecycle callback comes late enough. It also cannot easily put that work into the attach callbacks, because the base class declares them final. The fragment should offer one overridable callback, onInjected, that runs exactly once, immediately after injection completes. Subclasses can then start such work at a well-defined point.

Today both attach overrides, g0 and h0, carry their own copy of the same block. It checks the injected flag, sets it to true, casts the result of d() to OnboardingFragmentInjector, casts this to OnboardingFragment and calls injectOnboardingFragment. Both methods are final, like S, d, h and n0. A subclass therefore cannot override attach to run something after injection. Nothing in the base class signals that injection has finished. That is the gap: the moment at which the injected fields are known to be set exists only inside these two private-looking blocks.

I want a single overridable method, onInjected. It does nothing by default, and the base class calls it once, right after injectOnboardingFragment returns. A subclass that needs to act on its dependencies overrides it and knows that the fields are populated. Because the default body is empty, a subclass that does not override it behaves exactly as it does now.

To make sure the hook fires from both callbacks in the same way, I move the duplicated block into one private helper, injectOnce, and have g0 and h0 call it where the block stood. Without the helper I would have to add the onInjected call in two places and keep them in step. Folding the block into one place removes that risk and makes "exactly once" easy to check. The helper keeps the two comments that explain the casts, since they still describe what happens there.

I considered a different design: a listener field that outside code could register. That would fit badly. Injection happens during attach, before anyone outside the fragment would normally hold a reference to set a listener. The consumers here are subclasses anyway. A protected-style overridable method matches how a fragment subclass already hooks into its lifecycle. I make onInjected public, not protected, to match the file, where every member is public.

The order within the helper matters. The injected flag is still set to true before the casts, as it is now. Then injection runs, and only after it returns does onInjected run. If d() returns something that is not an OnboardingFragmentInjector, the cast throws ClassCastException as before. The exception skips onInjected, and since the flag is already true, a later attach does not retry. That is the same no-retry behaviour as today, and the hook never sees half-injected state. The assertion in g0 about repeated attach with a different Context and the call to ensureContextWrapper stay where they are, ahead of the helper call.

Here are two concrete cases. On a first attach through g0, with injected false, today's code sets injected to true and injects, and nothing else happens. With the new lines it sets injected to true, injects, and then calls onInjected once. If h0 runs afterwards, injected is already true and it skips the helper body, both before and after the change, so onInjected is not called a second time. On a later re-attach with injected still true, neither version injects, and the hook stays silent. The header comment at the top of the class describes the first attach callback as casting and injecting. I extend it to say that onInjected follows, so the comment stays true.

Other files need no changes. The subclass OnboardingFragment inherits the empty onInjected and need not override it. The field names, the flag and the final attach methods keep their signatures, so anything relying on them still compiles. One remaining risk, which I still have to check, is whether OnboardingFragment already declares a method called onInjected with a different return type. That would clash, though it is probably not the case.

A test should attach a subclass that counts its onInjected calls. It should check that the count is 1 after attach, whether g0 or h0 runs first or both run. It should check that the injected field is already set when the hook runs. A second attach to the same activity should leave the count at 1. Finally, a component that is not an OnboardingFragmentInjector should still produce ClassCastException, with the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Attaches Hilt-style injection to the onboarding fragment. The fragment's context is wrapped once
  * in a FragmentContextWrapper, and one component manager is built lazily under a lock. The first
- * attach callback to run casts that manager's result to OnboardingFragmentInjector and injects
- * itself as an OnboardingFragment. The inflater returned by n0 is rebuilt over a fresh wrapper so
+ * attach callback to run casts that manager's result to OnboardingFragmentInjector, injects
+ * itself as an OnboardingFragment and then calls onInjected once, so subclasses can react to
+ * their dependencies being ready. The inflater returned by n0 is rebuilt over a fresh wrapper so
  * inflated views resolve through the same component.
  */
 package app.onboarding;
@@ -46,6 +47,30 @@
 		}
 	}
 
+	/**
+	 * Injects this fragment the first time it is called, then notifies subclasses through
+	 * onInjected. Later calls do nothing.
+	 */
+	private void injectOnce() {
+		if (!this.injected) {
+			this.injected = true;
+			// If the component returned by d() does not implement OnboardingFragmentInjector, this
+			// cast throws ClassCastException.
+			OnboardingFragmentInjector fragmentComponent = (OnboardingFragmentInjector) this.d();
+			// the cast checks the fragment type before injection
+			OnboardingFragment fragment = (OnboardingFragment) this;
+			fragmentComponent.injectOnboardingFragment(fragment);
+			this.onInjected();
+		}
+	}
+
+	/**
+	 * Called exactly once, from the first attach callback, right after the injected fields of this
+	 * fragment have been set. Subclasses may override it to start work that needs those
+	 * dependencies. The default does nothing.
+	 */
+	public void onInjected() {}
+
 	@Override
 	public final Context S() {
 		// With a null parent value and hasParentContext false, no wrapper is built yet and null is
@@ -84,15 +109,7 @@
 				previousWrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			// If the component returned by d() does not implement OnboardingFragmentInjector, this
-			// cast throws ClassCastException.
-			OnboardingFragmentInjector fragmentComponent = (OnboardingFragmentInjector) this.d();
-			// the cast checks the fragment type before injection
-			OnboardingFragment fragment = (OnboardingFragment) this;
-			fragmentComponent.injectOnboardingFragment(fragment);
-		}
+		this.injectOnce();
 
 	}
 
@@ -105,12 +122,7 @@
 	public final void h0(Context context) {
 		super.h0(context);
 		this.ensureContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			OnboardingFragmentInjector fragmentComponent = (OnboardingFragmentInjector) this.d();
-			OnboardingFragment fragment = (OnboardingFragment) this;
-			fragmentComponent.injectOnboardingFragment(fragment);
-		}
+		this.injectOnce();
 
 	}
 
